The bottom-tab test does not fully check the switching it claims to cover. When moving from cloud learning to medical, it never confirms that cloud learning is hidden. It also never returns to a tab already visited. So a switch that leaves the old page showing, or that stacks up duplicate fragments on a return visit, would still pass. The test should catch both.

The tab test walks home, cloud learning, medical and personal once each, in that order. After each click it waits for the new fragment to be shown and checks that only the tapped tab carries app_color. It is uneven about the fragment being left. After the navigation_yxs click it asserts that HomeFragment is no longer shown, and after the navigation_my click it asserts the same for MedicalFragment. After the navigation_medical click it checks nothing about CloudLearningFragment. If a switch from cloud learning forgot to hide that fragment, both pages would be visible at once and the test would still pass, because waitUntil only looks for MedicalFragment. The first fix is to assert that CloudLearningFragment is null at that step, matching the other two transitions.

The second gap is that every tab is visited exactly once. The other test in this class says a hidden medical tab means its fragment "is never added at all, not merely hidden". That wording suggests the activity adds each fragment once and then shows and hides it, though this still has to be checked against the activity itself. A first visit cannot tell that apart from a switch that adds a fresh fragment on every click. Such a switch would leave a growing pile of hidden copies in the fragment manager and would also lose the page state. Only a return visit shows the difference. So I extend the test: from personal back to home, then from home back to cloud learning. Each step waits for the fragment, asserts that the page being left is hidden and calls assertMarked. At the end, each of the four fragment classes must appear exactly once in getSupportFragmentManager().getFragments().

For the count I use type::isInstance over a small array of classes. The existing code already uses the stream-and-filter style on getFragments, and this needs no new import. The assertEquals overload that takes a message and two longs names the class that fails, and the literal 1 widens to long without trouble. I could have kept the HomeFragment instance from the start and used assertSame. That would need another import and would cover only one class, while the count covers all four.

Here is what the count gives in practice. Under the present lines, an activity that calls add on every click ends the test with one PersonalFragment and passes. Under the new lines, that same activity reaches the final loop with two HomeFragment instances. The check fails with the message "HomeFragment", expected 1 but 2. A switch that reuses its fragments gives 1 for all four classes and passes.

This changes no setup and drops no existing assertion. The login-prompt check on the personal page still runs before the return trip, while that page is shown. The isHide and back-press tests stay as they are.

@@ -71,6 +71,8 @@
 
         main.findViewById(R.id.navigation_medical).performClick();
         waitUntil("medical", () -> shown(main, MedicalFragment.class) != null);
+        // The tab being left must be hidden here too, not only after the first switch.
+        assertNull(shown(main, CloudLearningFragment.class));
         assertMarked(main, R.id.navigation_medical);
 
         main.findViewById(R.id.navigation_my).performClick();
@@ -79,6 +81,22 @@
         assertMarked(main, R.id.navigation_my);
         // No user is logged in, so the personal page shows the login prompt.
         assertTrue(texts(shown(main, PersonalFragment.class).getView()).contains("点击登录"));
+
+        // Going back to tabs already visited shows their fragments again and hides the one being
+        // left. The fragments added on the first visit are reused, so each class is there once.
+        main.findViewById(R.id.navigation_home).performClick();
+        waitUntil("home again", () -> shown(main, HomeFragment.class) != null);
+        assertNull(shown(main, PersonalFragment.class));
+        assertMarked(main, R.id.navigation_home);
+
+        main.findViewById(R.id.navigation_yxs).performClick();
+        waitUntil("cloud learning again", () -> shown(main, CloudLearningFragment.class) != null);
+        assertNull(shown(main, HomeFragment.class));
+        assertMarked(main, R.id.navigation_yxs);
+        for (Class<?> type : new Class<?>[]{HomeFragment.class, CloudLearningFragment.class, MedicalFragment.class, PersonalFragment.class}) {
+            assertEquals(type.getSimpleName(), 1,
+                    main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count());
+        }
     }
 
     @Test
